A circle node can only be read and changed as a box: left, top, width and height. Its round outline is never available, so anything deciding whether a pointer is on a circle, or whether two circles collide, gets the empty corners wrong. Resizing through the accessors also pushes the circle's middle away.

Let callers ask a circle for its center and radius at its current size, whether a point lies on it (edge included) and whether it overlaps another circle (touching doesn't count). Let them position it by center, and resize it or restore its original diameter with the center staying put. Existing accessors must behave as before.

CircleShape calls itself a circle, but what it offers is a rectangle. The accessors return left, top, currentWidth and currentHeight, and the setters store whatever they are given. The only round thing about the class is the diameter field, and its comment says that resizing leaves it alone. So once a node has been resized, diameter no longer describes what is on the page, and nothing else says where the circle now is.

The missing piece is small, but it is easy to get wrong outside the class. A caller who wants a hit test has the box and will naturally test the box. Take a circle of diameter 24 at left 0, top 0. The point (1, 1) is inside the 24 by 24 box, yet its squared distance from the center (12, 12) is 242, while the squared radius is 144. A box test accepts it; the circle isn't there.

The first decision is what the circle is when width and height differ, since the two setters are independent and nothing keeps the box square. I take the largest circle that fits, so the radius is half the smaller side, and I place it in the middle of the box. A node at the origin stretched to 40 by 24 then has radius 12 and center (20, 12). The alternative is to treat it as an ellipse, but a class named for a circle shouldn't answer with two radii. Whether the renderer draws a stretched node this way still has to be checked.

I considered forcing the box to stay square by having each size setter write both dimensions. That would remove the question, but it changes what existing callers get. Elsewhere in the program a helper takes node.currentHeight for a circle just as it does for a BoxNode, and layout code probably sets the two dimensions separately. The setters therefore stay plain stores, and the geometry is derived from whatever they hold.

Deriving is also why I add no fields. The header promises that copy, equals and hashCode cover the diameter, theme, coordinates and current dimensions. A stored center or radius would be a second source of truth, and since the position and size fields are public, anyone could write them and leave it stale. Computing the radius and center on each call costs a few arithmetic operations and can't drift.

For containsPoint I compare squared distances, which avoids a square root and keeps whole-number cases exact. The edge counts as inside: for the circle at the origin, (0, 12) gives 144 against 144 and returns true, while (1, 1) gives 242 and returns false. Including the edge matches what a user expects when pointing at the rim, and it is the kind of boundary that ought to be written down in the method comment.

Degenerate sizes need care because squaring hides a sign. If a width of -4 is ever stored, the radius is -2 and its square is 4, so a naive comparison would accept points near the center. I therefore ask for a radius greater than zero first. A zero or negative size contains nothing, and a NaN dimension fails the same check, because Math.min passes NaN through and the comparison with zero is then false.

The overlap query uses the same center and radius from both circles, with a strict comparison. Two circles of diameter 24 at (0, 0) and (20, 20) have boxes that share a 4 by 4 corner, but the squared center distance is 800 against a squared reach of 576, so they don't overlap. Move the second to (20, 0) and 400 is below 576, so they do. At (24, 0) they only touch, and the answer is false, which is what a row of circles placed side by side needs.

Both queries assume coordinates in one space. For a single circle, that means the point is in the same space as left and top. For two circles, it means both positions are measured from the same origin. If nodes in different containers keep positions relative to their parents, a caller has to convert first. I say so in the comments instead of trying to resolve it here, since a circle has no business knowing its ancestors.

Positioning has the same awkwardness as reading. Consider a circle of diameter 24 at left 100, top 50, whose center is (112, 62). Setting width and height to 48 today leaves left and top alone, so the center slides to (124, 74). Resizing around the center instead gives left 88 and top 38, and the center is still (112, 62). Order matters inside that method: the center must be read before either dimension changes, because it is computed from them.

Going back to the original size is then the same operation with the diameter as its argument. In the example it returns the node to left 100, top 50 and 24 by 24. That makes restoreDiameter a new reader of the diameter field, so the comment listing its readers has to mention it. The field itself stays final, and the claim that resizing never changes it remains true.

The moving and resizing methods go through the existing setters instead of assigning the fields directly. That keeps one path for changing position and size. None of them validates its argument, in line with setLeft and setTop, which store any double. Someone who asks for a negative size gets one, and the point and overlap queries then answer false, so the bad value doesn't turn into a phantom hit.

Tests should pin the boundary cases more than the easy ones: the corner point (1, 1) rejected and the rim point (0, 12) accepted, touching circles not overlapping, and the 40 by 24 box giving radius 12 around (20, 12). They should also cover a size of zero or below containing nothing, and a resize to 48 followed by a restore returning the node to an equal state. Because the methods only write position and size, that last case can simply compare against a copy taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Describes a circle as a layout node. It has a fixed diameter and theme, plus a position and
  * current size that can change. Width and height start equal to the diameter, and callers change
- * position and size through the overridden accessors. copy, equals and hashCode all cover the
+ * position and size through the overridden accessors or through the center-based methods. The
+ * radius, center, hit test and overlap test describe the circle inside the current box and are
+ * computed on each call, never stored. copy, equals and hashCode all cover the
  * diameter, the theme, both coordinates and both current dimensions, so two circles are equal only
  * when their current layout state also matches.
  */
@@ -9,8 +11,9 @@
 
 public final class CircleShape extends LayoutNode {
     /**
-     * Never changes after construction. Only the constructor, equals, hashCode, copy and toString
-     * read it, so resizing changes currentWidth and currentHeight but not this.
+     * Never changes after construction. Only the constructor, equals, hashCode, copy, toString and
+     * restoreDiameter read it, so resizing changes currentWidth and currentHeight but not this.
+     * For the radius at the current size, use getInscribedRadius.
      */
     public final double diameter;
     public Theme theme;
@@ -40,6 +43,14 @@
         return this.currentWidth;
     }
 
+    /**
+     * Radius of the largest circle that fits the current box. When width and height differ, the
+     * smaller one decides and the circle sits in the middle of the longer side.
+     */
+    public final double getInscribedRadius() {
+        return Math.min(this.currentWidth, this.currentHeight) / 2.0;
+    }
+
     @Override
     public final double getLeft() {
         return this.left;
@@ -48,6 +59,16 @@
     @Override
     public final double getTop() {
         return this.top;
+    }
+
+    /** Horizontal center of the current box, in the same coordinates as left. */
+    public final double getCenterX() {
+        return this.left + (this.currentWidth / 2.0);
+    }
+
+    /** Vertical center of the current box, in the same coordinates as top. */
+    public final double getCenterY() {
+        return this.top + (this.currentHeight / 2.0);
     }
 
     @Override
@@ -80,6 +101,37 @@
         return Double.compare(this.currentHeight, circleShape.currentHeight) == 0;
     }
 
+    /**
+     * Whether the point lies on the circle, edge included. The corners of the box are outside. The
+     * point must use the same coordinates as left and top.
+     */
+    public final boolean containsPoint(double x, double y) {
+        double radius = getInscribedRadius();
+        // Squaring would hide a negative radius; this check also turns away zero and NaN.
+        if (!(radius > 0.0)) {
+            return false;
+        }
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Whether the two circles share some area; circles that only touch do not overlap. Both
+     * positions must be measured from the same origin.
+     */
+    public final boolean overlaps(CircleShape other) {
+        double radius = getInscribedRadius();
+        double otherRadius = other.getInscribedRadius();
+        if (!(radius > 0.0) || !(otherRadius > 0.0)) {
+            return false;
+        }
+        double dx = other.getCenterX() - getCenterX();
+        double dy = other.getCenterY() - getCenterY();
+        double reach = radius + otherRadius;
+        return (dx * dx) + (dy * dy) < reach * reach;
+    }
+
     @Override
     public final void setCurrentHeight(double value) {
         this.currentHeight = value;
@@ -93,6 +145,12 @@
     @Override
     public final void setLeft(double value) {
         this.left = value;
+    }
+
+    /** Moves the circle so that its center is at the given point. The size stays as it is. */
+    public final void moveCenterTo(double x, double y) {
+        setLeft(x - (this.currentWidth / 2.0));
+        setTop(y - (this.currentHeight / 2.0));
     }
 
     @Override
@@ -107,6 +165,21 @@
     @Override
     public final void setTop(double value) {
         this.top = value;
+    }
+
+    /** Makes the current box a square of the given size while the center stays where it is. */
+    public final void resizeAroundCenter(double size) {
+        // The center depends on the current size, so it is read before the size changes.
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        setCurrentWidth(size);
+        setCurrentHeight(size);
+        moveCenterTo(centerX, centerY);
+    }
+
+    /** Returns to the size given at construction while the center stays where it is. */
+    public final void restoreDiameter() {
+        resizeAroundCenter(this.diameter);
     }
 
     @Override
